The FFT operator test drives the full job, but only on a single two-cycle sine, so it checks one tone. It does not show that two tones at once each land in their own bin with their own magnitude. It also does not show that a tone at the Nyquist bin keeps its full magnitude instead of half. The running and bin checking are written inline for that one signal, so every new spectrum would mean copying the whole setup. Please cover these further known signals through the same real job and YH server, keeping every current check.

The present test method does everything in one body. It sets up the base folder and Cassandra tables, starts the stub YH server, builds a 20-row CSV from a fixed expression 100 + 10 sin(2 pi 2 n / 16), and wires readCSV, fftStage and the YH sink plus a Jet list. It polls, tears down, and then checks bins 0, 2 and 14 against expected values within 1e-3 and every other bin for being near zero. All of it is tied to that one sine. The list is the literal "fft-out" and the job name the literal "fft-test".

The gap is coverage of the spectrum itself. One sine at bin 2 shows that the chain produces a sensible magnitude for a single tone. It says nothing about whether two components of different frequency and amplitude separate cleanly. It also says nothing about the Nyquist bin, which, besides bin 0, is the one bin in a 16-point transform that has no mirror partner. The existing comment even singles out "Nyquist bin 8 included" as a bin that must be zero, but no signal ever puts energy there. A scaling mistake that halves the Nyquist bin would still pass the sine, since the sine puts nothing there. The same goes for a mix-up between bins k and 16 - k on the first half. A Nyquist tone exposes the first.

The other route the code suggests is to copy the method body once per signal. That would triple roughly sixty lines of setup, and any later fix to the polling or teardown would have to be made three times. So I pull the body into a private helper that takes a name and the signal as an IntToDoubleFunction of the row index. The helper runs the whole job and returns the 16 magnitudes in bin order. The CSV loop then calls signal.applyAsDouble(n) where it now inlines the sine. The expression and its format stay "%.9f", so the sine case writes exactly the same rows as today.

The bin checks move into a second helper, assertBins. It takes the magnitudes and a map from bin index to expected magnitude. Each bin named in the map must equal its value within 1e-3, and every other bin must be below 1e-3 with the same "bin i = value" message as now. For the sine with Map.of(0, 1600.0, 2, 80.0, 14, 80.0), that reproduces today's three assertEquals calls and the loop over bins 1, 3 to 13 and 15 exactly. Nothing is loosened. The assertTrue on the published file containing "\"mnemonic\":\"hookLoad_FFT\"" and the assertEquals(16, spectrum.size()) stay in the run helper. So they are checked for every signal, not just once.

The licence check stays in the run helper too: assertNull on the constructed operator's hazelcastJob and on jet.getJob("R_FFT_BC_FFT_DataQuality"). That leaves it untouched and means each run also confirms that the operator submitted nothing of its own. That check is left as it stands.

Running the job more than once in one test class needs names that do not collide. TestSupport.jet() is probably a shared instance. A cancelled job may still be winding down when the next test submits, and Jet refuses a second active job with the same name. So the job becomes "fft-test-" plus the signal name, and the list becomes "fft-out-" plus the name. Otherwise the second run would read the first run's sixteen items and stop polling at once. The CSV file likewise becomes "data/fft-" plus the name plus ".csv". TestSupport.base may hand back a fresh folder each time, but I do not want to rely on that. For the same reason I delete published.csv before starting the server. Otherwise a leftover "#config,BC_FFT," line from an earlier run in a reused folder would satisfy the poll before this run's sink had connected. Files.deleteIfExists is harmless when the file is absent.

CassandraBaseDAO.createBaseTable is called once per run. It is probably written as create-if-absent, since Main.startCassandra runs it on every start, so calling it again should be safe. The port comes from TestSupport.freePort per run, and the stub server is stopped at the end of each run. The sink socket under "csv_R_FFT_FFTOperator" is destroyed before each stop, so the rig id R_FFT can stay the same for all signals.

For the two-tone case I take 50 + 8 cos(2 pi n / 16) + 4 sin(2 pi 5 n / 16). Bin 0 is the sum of sixteen samples of the offset, 16 * 50 = 800. The unit-frequency cosine gives 8 * 16 / 2 = 64 at bin 1 and at its mirror, bin 15. The five-cycle sine gives 4 * 16 / 2 = 32 at bin 5 and at bin 11. Every other bin should be zero to within rounding. Mixing a cosine and a sine is deliberate. The magnitude does not depend on phase, so if the operator returned a real or imaginary part instead of the absolute value, one of the two tones would show up wrong.

For the Nyquist case I take 100 + 5 cos(pi n), which is 105 on even rows and 95 on odd ones. Bin 0 is 1600 as for the sine. Bin 8 collects all of 5 * 16 = 80, because at n times 8 over 16 the kernel is (-1)^n itself and there is no second bin to share with. Under the sine's expectations bin 8 would have to be below 1e-3. Under this signal it must be 80. A transform that halved the Nyquist bin like the others would give 40 and fail.

Taking one example through both versions: at row n = 2 the sine case writes "2024-01-01 00:00:02,110.000000000" today. It writes the same line afterwards, since the lambda computes 100 + 10 * Math.sin(2 * Math.PI * 2 * n / 16) with the same int n and the same operator order. For the Nyquist signal, row 3 writes "2024-01-01 00:00:03,95.000000000", and the run helper returns an array whose index 8 is close to 80. Rows 16 to 19 still only push the watermark past the first batch of sixteen, as the kept comment says.

Rounding stays well inside the tolerance for all three signals. Nine decimals leave at most 5e-10 per sample, and the transform sums sixteen of them, so no bin can move by more than about 1e-8. That is far below 1e-3.

The comments that describe the test need mending. The header says it checks the spectrum for a known sine and names the list "fft-out". The class Javadoc speaks of "a sine sampled 16 times per batch". The worked example with n = 2 and n = 6 and the note about bin 14 mirroring bin 2 belong with the sine case, not the shared loop, so they move into that test's comment. The @SuppressWarnings("unchecked") moves with the casts onto the run helper. Only the java.util.function.IntToDoubleFunction import is new.

Each run is still bounded at 90 seconds of polling. A failure in one signal reports through the same assertions, with the published file's contents as the message when the mnemonic is missing and the bin index in the message when a magnitude is off. Callers elsewhere do not use this class, so the private helpers and renamed list keys affect nothing outside it.

@@ -1,8 +1,9 @@
 /*
- * Builds the FFT operator's job outside its constructor and checks the spectrum it gives for a
- * known sine. A stub YH server listens on a free port, and a 20-row CSV at one row a second feeds
- * FFTOperator.readCSV and fftStage. That one stage goes both to the operator's YH sink and to the
- * Jet list "fft-out". The test polls until 16 bins have arrived and the server's file shows the
+ * Builds the FFT operator's job outside its constructor and checks the spectrum it gives for known
+ * signals: a sine, two tones at once and a tone at the Nyquist bin. For each, a stub YH server
+ * listens on a free port, and a 20-row CSV at one row a second feeds FFTOperator.readCSV and
+ * fftStage. That one stage goes both to the operator's YH sink and to a Jet list named after the
+ * signal. The test polls until 16 bins have arrived and the server's file shows the
  * BC_FFT device configuration. It then cancels the job, destroys the sink socket and stops the
  * server, and only after that checks the magnitude of each bin.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.IntToDoubleFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,15 +41,42 @@
 import stubs.yh.YhServer;
 
 /**
- * The FFT job's chain (CSV source, 1 ms windows, FFTCollectOperationP, FFTOperationP) on a
- * sine sampled 16 times per batch, into the operator's YH sink (the replacement YH server, Cassandra
+ * The FFT job's chain (CSV source, 1 ms windows, FFTCollectOperationP, FFTOperationP) on
+ * signals sampled 16 times per batch, into the operator's YH sink (the replacement YH server, Cassandra
  * on as configured) and a list.
  */
 class FFTOperatorTest {
 
-	@SuppressWarnings("unchecked")
 	@Test
 	void sineOfTwoCyclesPerBatchGivesItsMagnitudeAtBinTwo() throws Exception {
+		// 100 + 10 sin(2 pi 2 n / 16): bin 0 holds 16 * 100, bins 2 and 14 hold 10 * 16 / 2 = 80, bin 14
+		// being the mirror of bin 2 (16 - 2). For example, n = 2 gives 100 + 10 sin(pi/2) = 110 and
+		// n = 6 gives 90.
+		assertBins(spectrumOf("sine", n -> 100 + 10 * Math.sin(2 * Math.PI * 2 * n / 16)), Map.of(0, 1600.0, 2, 80.0, 14, 80.0));
+	}
+
+	@Test
+	void twoTonesLandInTheirOwnBins() throws Exception {
+		// 50 + 8 cos(2 pi n / 16) + 4 sin(2 pi 5 n / 16): bin 0 holds 16 * 50, bins 1 and 15 hold
+		// 8 * 16 / 2 = 64 and bins 5 and 11 hold 4 * 16 / 2 = 32. A cosine and a sine give the same
+		// magnitude, so only the amplitudes decide the bins.
+		assertBins(spectrumOf("tones", n -> 50 + 8 * Math.cos(2 * Math.PI * n / 16) + 4 * Math.sin(2 * Math.PI * 5 * n / 16)),
+				Map.of(0, 800.0, 1, 64.0, 15, 64.0, 5, 32.0, 11, 32.0));
+	}
+
+	@Test
+	void alternatingSamplesGiveTheirWholeMagnitudeAtNyquistBin() throws Exception {
+		// 100 + 5 (-1)^n: bin 8 has no mirror, so it holds all of 5 * 16 = 80 rather than half of it.
+		assertBins(spectrumOf("nyquist", n -> 100 + 5 * Math.cos(Math.PI * n)), Map.of(0, 1600.0, 8, 80.0));
+	}
+
+	/**
+	 * Runs the FFT job on 20 one-second rows of the signal, sampled at row index n, and returns the
+	 * magnitudes of the first batch's 16 bins, bin k at index k. The name keeps the CSV file, the job
+	 * and the list of each signal apart.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Double[] spectrumOf(String name, IntToDoubleFunction signal) throws Exception {
 		// Unlike the other operator tests, no cassandra.start override is passed, so the Cassandra
 		// tables created next can be used by the YH sink.
 		Path base = TestSupport.base(Map.of());
@@ -60,19 +89,20 @@
 		// The rig list the stub server reads: rig R_FFT with the same clientid "c" and apikey "k"
 		// that the yhconfig sends.
 		TestSupport.file(base, "rigs.json", "{\"clientid\":\"c\",\"apikey\":\"k\",\"rigs\":[{\"rigId\":\"R_FFT\",\"rigID\":7}]}");
-		// published.csv is where the server records what it receives; read() polls it below.
+		// published.csv is where the server records what it receives; read() polls it below. A file
+		// left by an earlier signal would satisfy the poll early, so it starts out absent.
+		Files.deleteIfExists(base.resolve("published.csv"));
 		YhServer server = new YhServer(port, base.resolve("rigs.json"), base.resolve("published.csv"));
 		server.start();
-		// 100 + 10 sin(2 pi 2 n / 16): bin 0 holds 16 * 100, bins 2 and 14 hold 10 * 16 / 2. Rows
-		// 16-19 only move the watermark past the first 16.
+		// Rows 16-19 only move the watermark past the first 16.
 		StringBuilder csv = new StringBuilder("DateTime,Hook Load\n");
 		// One row per second; %02d stays a valid seconds field because n never reaches 60.
 		for (int n = 0; n < 20; n++) {
-			// For example, n = 2 gives 100 + 10 sin(pi/2) = 110 and n = 6 gives 90. Nine decimals
-			// keep the rounding of each sample far below the 1e-3 tolerance used on the bins.
-			csv.append(String.format("2024-01-01 00:00:%02d,%.9f%n", n, 100 + 10 * Math.sin(2 * Math.PI * 2 * n / 16)));
+			// Nine decimals keep the rounding of each sample far below the 1e-3 tolerance used on
+			// the bins.
+			csv.append(String.format("2024-01-01 00:00:%02d,%.9f%n", n, signal.applyAsDouble(n)));
 		}
-		File file = TestSupport.file(base, "data/fft.csv", csv.toString());
+		File file = TestSupport.file(base, "data/fft-" + name + ".csv", csv.toString());
 		// fixedLag matches the 1000 passed to fftStage, and outputDataStreams enables
 		// hookLoad_FFT, the key read from each emitted map below.
 		Map<String, Object> config = new Gson().fromJson("{\"status\":\"Enable\",\"operatorName\":\"FFT1\",\"sinkType\":\"websocket\","
@@ -108,9 +138,9 @@
 				jobConfiguration, new YhChannelConfig());
 		// Writing the same stage to a list as well lets the test read each bin while the YH sink
 		// still receives them.
-		fft.writeTo(Sinks.list("fft-out"));
-		Job job = jet.newJob(pipeline, new JobConfig().setName("fft-test"));
-		List<Object> out = jet.getList("fft-out");
+		fft.writeTo(Sinks.list("fft-out-" + name));
+		Job job = jet.newJob(pipeline, new JobConfig().setName("fft-test-" + name));
+		List<Object> out = jet.getList("fft-out-" + name);
 		Path published = base.resolve("published.csv");
 		// Bounded at 90 s; on timeout the loop ends and the assertions below report what is
 		// missing.
@@ -133,15 +163,21 @@
 			spectrum.put(fftValue.getTs(), fftValue.getValue());
 		}
 		assertEquals(16, spectrum.size());
-		Double[] magnitudes = spectrum.values().toArray(new Double[0]);
-		// Bin 0 is the sum of the 16 samples: 16 * 100.
-		assertEquals(1600, magnitudes[0], 1e-3);
-		// 10 * 16 / 2 = 80; bin 14 is the mirror of bin 2 (16 - 2).
-		assertEquals(80, magnitudes[2], 1e-3);
-		assertEquals(80, magnitudes[14], 1e-3);
-		// Each other bin, Nyquist bin 8 included, must be close to zero.
-		for (int i : new int[] { 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15 }) {
-			assertTrue(magnitudes[i] < 1e-3, "bin " + i + " = " + magnitudes[i]);
+		return spectrum.values().toArray(new Double[0]);
+	}
+
+	/**
+	 * Each bin named in expected must hold its magnitude; every other bin, Nyquist bin 8 included
+	 * unless named, must be close to zero.
+	 */
+	private static void assertBins(Double[] magnitudes, Map<Integer, Double> expected) {
+		for (int i = 0; i < magnitudes.length; i++) {
+			Double want = expected.get(i);
+			if (want != null) {
+				assertEquals(want, magnitudes[i], 1e-3, "bin " + i);
+			} else {
+				assertTrue(magnitudes[i] < 1e-3, "bin " + i + " = " + magnitudes[i]);
+			}
 		}
 	}
 
